A tap on the verified badge view of a comment whose author is not verified does nothing at all. The badge view takes the tap, so the row underneath never reacts, although a tap anywhere else on that row reports the comment. This leaves a dead spot inside a row that otherwise responds.

A tap on the badge view of an unverified author's comment should do what a tap on the row does: report that comment, with the same position and comment handed to the report callback. Badge taps for verified authors and ordinary row taps must behave as they do now.

The listener serves two clicks. With kind 0 it reads the holder's position, fetches the comment at that position and calls onReport with both. With kind 1 it fetches the comment and looks at the author's verified flag: if the flag equals 1, it calls onMention with the author's name and verified date. For any other value the branch has no else, and the comment above it says plainly that the click does nothing. That silent outcome is the gap I want to close.

It matters because of how the two listeners are attached. The adapter puts the kind 0 listener on the row's itemView and the kind 1 listener on another view, view5, using the same holder. Setting a click listener makes a view clickable, and on Android a clickable child consumes the touch, so the parent's listener is not called. Assuming view5 sits inside the row, which the shared holder makes likely, a tap there on an unverified author's comment is swallowed. Whether the adapter hides view5 for unverified authors still has to be checked; if it does, the new branch is simply rarely reached.

The natural outcome for such a tap is the row's own action. There are no verification details to present, so the user has most likely just tapped the row. I therefore move the report steps out of case 0 into a private method, reportComment, and call it from both places: from case 0 as the whole of the report click, and from a new else on the verified check. One method keeps the two routes from drifting apart, and the row and the badge view hand onReport the same kind of data, obtained in the same way.

I considered having the badge branch trigger the click on the holder's itemView instead. That would follow whatever listener the row happens to have, which is attractive if the adapter ever leaves some rows without one. But it makes this class depend on wiring done elsewhere to reach a callback it can already call directly, since both constructors store the adapter and the holder. If some rows are deliberately left without a report listener, that choice deserves a second look, so the adapter's binding code is worth checking before this goes in.

Take a comment at position 4 whose author has a verified flag of 0. Under the present lines a badge tap fetches the comment, compares 0 with 1 and ends with no callback. Under the new lines the same tap reaches the else and calls onReport with 4 and the comment at index 4, exactly what a tap on the row passes. Now take an author named Ana with a flag of 1 and a verified date of 2024-03-01. Both before and after, onMention receives Ana and 2024-03-01, and onReport is not called.

One detail is the position. The badge branch looks up its comment with getAbsoluteAdapterPosition, while the report steps use getAdapterPosition. For an adapter attached to the list on its own these agree. I let reportComment read its own position rather than passing in the badge branch's value, because the promise is that the badge tap reports just as the row does. I leave both existing lookups alone, including what happens when a holder no longer has a valid position; that is a separate question.

The parameter checks in case 0 stay where they are, ahead of the call, and the badge branch already performs its own before it touches the list. The verified test remains an exact comparison with 1, so every other value, not only 0, now leads to a report. The constructors keep their signatures and argument order, so the adapter needs no change. The comment saying that the click does nothing becomes false and has to be rewritten, and the class header and the adapter-first constructor should mention the new outcome.

A test should use recording callbacks and cover three clicks. A badge click with flag 0 calls onReport once with the row's position and comment and never calls onMention. A badge click with flag 1 calls onMention once with the name and date and never calls onReport. A row click calls onReport once whatever the flag is, which guards the extraction. Using a position other than 0 makes a wrong index visible.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on a comment row, chosen by which constructor built the listener:
  * holder-first creates the report listener and adapter-first creates the verified-badge listener.
  * Both look up the comment in the adapter's comments list by the holder's position at click time
- * and pass data to a callback on the adapter.
+ * and pass data to a callback on the adapter. A badge click on a comment whose author is not
+ * verified has no details to show, so it is handled as a report click on the same row.
  */
 package app.article.handlers;
 
@@ -27,6 +28,10 @@
       this.adapter = adapter;
    }
 
+   /**
+    * Adapter before holder sets kind 1, the verified-badge click, which falls back to the report
+    * click when the author is not verified.
+    */
    public CommentClickListener(CommentsAdapter adapter, CommentsAdapter.CommentViewHolder holder) {
       kind = 1;
       this.adapter = adapter;
@@ -40,13 +45,7 @@
          case 0:
             Intrinsics.checkNotNullParameter(this.holder, "$holder");
             Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-            // The same position fetches the comment and is passed to onReport, so the callback
-            // knows which row to act on.
-            final int pos = this.holder.getAdapterPosition();
-            Object item = this.adapter.comments.get(pos);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            final ArticleComments comments = (ArticleComments) item;
-            this.adapter.onReport.invoke(pos, comments);
+            reportComment();
             break;
          default:
             CommentsAdapter commentsAdapter = adapter;
@@ -59,13 +58,30 @@
             Intrinsics.checkNotNullExpressionValue(commentItem, "get(...)");
             ArticleComments comment = (ArticleComments) commentItem;
             // Only authors whose isIxrevioVerified equals 1 trigger onMention with their name and
-            // verified date; for other comments the click does nothing.
+            // verified date. The badge view consumes the tap, so for other comments the row's
+            // report action is run from here; otherwise the tap would be lost.
             if (comment.getAuthor().isIxrevioVerified() == 1) {
                String name = comment.getAuthor().getName();
                String verifiedDate = comment.getAuthor().getVerifiedDate();
                commentsAdapter.onMention.invoke(name, verifiedDate);
+            } else {
+               reportComment();
             }
             break;
       }
    }
+
+   /**
+    * Passes the holder's current position and the comment found there to onReport. Shared by the
+    * report click and by badge clicks on comments of unverified authors.
+    */
+   private void reportComment() {
+      // The same position fetches the comment and is passed to onReport, so the callback
+      // knows which row to act on.
+      final int pos = this.holder.getAdapterPosition();
+      Object item = this.adapter.comments.get(pos);
+      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+      final ArticleComments comments = (ArticleComments) item;
+      this.adapter.onReport.invoke(pos, comments);
+   }
 }
